When the launch check is made online but the server's reply comes back empty, the start screen handles the stored employee record differently from the offline case. With no stored record the user gets no message at all, and a record whose approval is neither yes nor no is sent to the invalid-user screen as if it had been refused. An empty reply should lead to the same outcomes as being offline: approved stays, refused goes to the invalid-user screen, anything else or no record asks for a connection. Offline behaviour should not change.

The screen has two places where it must decide without an answer from the server. One is the offline branch in onCreate, which reads the stored record and tells three approval values apart: "yes" stays, "no" opens InvalidUserActivity, and anything else shows "Internet Connection Required For Authentication!". The other is the branch that handles an empty reply in the online case, and it knows only two: a stored record that is not "Yes" after trimming goes to InvalidUserActivity, and everything else falls through without a word.

That second branch goes wrong in two ways. Its condition joins dto != null with the approval test, so a missing record and an approved one take the same silent path. For an approved employee that is right, because staying is the intended outcome. For someone with no stored record it means nothing visible happens, and they cannot tell that the check failed. The other fault is that "not Yes" is read as "refused". A record still waiting for a decision is not refused, and an empty reply says nothing new about it.

Take a stored approval of "Pending" and an empty reply. Under the present lines "Pending" is not "Yes", so IS_REGISTERD is set to "yes", InvalidUserActivity opens and this screen finishes. The same record offline also has IS_REGISTERD set to "yes", but on screen it only produces the dialog asking for a connection. Under the new lines the empty reply still sets IS_REGISTERD to "yes", but then shows that same dialog and leaves the screen open. With no record, dto is null: today the condition is false and nothing follows, whereas afterwards the user sees "Internet Connection Required", the text the offline branch already uses for that case.

I could write a second copy of the three-way test inside the empty-reply branch, which would be shorter. But the trouble comes precisely from two versions of one decision drifting apart, so I prefer to move the offline version into a small private method, routeByStoredApproval, and call it from both places. The log lines and message texts go with it unchanged. I keep the null case in the callers, since the offline branch already has its own else for a missing record.

The two callers differ in one detail that I want to preserve. The empty-reply branch trims the approval before comparing it, and the offline branch does not. If the method trimmed, an offline record holding "no " with a trailing space would change from the dialog to the invalid-user screen, which nobody asks for. So the method takes the approval as a string: offline passes it as stored, and the empty-reply branch passes the trimmed value. Each caller therefore compares the text it compares today.

The IS_REGISTERD flag needs the same care. Offline it is written for every stored record, after the routing. On an empty reply it is written only when the record is not approved. I leave both rules as they are, so an approved record with an empty reply still does not touch the flag; the only addition on that path is the existing "Yes Offline" log line. I write the flag before routing in the empty-reply case, which keeps it ahead of finish() as now.

One thing still has to be checked: a dialog now appears at the end of a background request, where formerly only a screen change could. If the activity were recreated while the request was out, showing a dialog on the old instance would probably fail, depending on how AboutBox builds it and on the manifest. Nothing about starting the activity changes, so the tests that use this class with a device id string keep compiling against the same class.

A test should pin the empty reply against four stored states: no record shows the plain connection message, "Pending" shows the authentication message without finishing, "no" opens InvalidUserActivity and finishes, and "Yes" with surrounding spaces stays put. It is worth running "yes", "no" and "Pending" through the offline path as well, because that code moves and its results must not. The opening comment also gains a clause, since it describes the stored record deciding only in the offline case.

@@ -3,7 +3,8 @@
  * id (or the build serial when that is null). Online, a locally stored and approved record with an
  * updated profile skips the server; otherwise CheckIMEINumber posts the id to the department's
  * service URL and parseIMEIResponse stores the returned employee or routes to registration or the
- * invalid-user screen. Offline, only the stored record and preference flags decide. onCreate must
+ * invalid-user screen. Offline, only the stored record and preference flags decide; an empty reply
+ * to the online request falls back on the stored record with the same outcomes. onCreate must
  * apply the language and the department URL first, because checkingIMEIFromServer posts to
  * CommonUtilities.ATTANDANCD_APP_ALL_URL.
  */
@@ -155,23 +156,7 @@
 				EmployeeDto dto = dbAccessFunction
 						.getEmployeeByIMEINo(IMEI_Number);
 				if (dto != null) {
-					// Three outcomes: "yes" stays on this screen, "no" opens InvalidUserActivity,
-					// anything else shows a dialog asking for a connection.
-					if (dto.getIsApproved().equalsIgnoreCase("yes") == true) {
-						Log.e("is Approved! Yes Offline",
-								"is Approved! Yes Offline");
-					} else if (dto.getIsApproved().equalsIgnoreCase("no") == true) {
-						Log.e("is Approved! No Offline",
-								"is Approved! No Offline");
-
-						startActivity(new Intent(StartScreenEducationActivity.this,
-								InvalidUserActivity.class));
-						finish();
-					} else {
-						CommonFunction.AboutBox(
-								"Internet Connection Required For Authentication!",
-								StartScreenEducationActivity.this);
-					}
+					routeByStoredApproval(dto.getIsApproved());
 
 					// Runs for every stored record, including the "no" case, since finish() does
 					// not return early.
@@ -202,6 +187,26 @@
 
 	}
 
+	/**
+	 * Acts on the stored approval when the server gives no answer: "yes" stays on this screen,
+	 * "no" opens InvalidUserActivity, anything else shows a dialog asking for a connection.
+	 */
+	@SuppressLint("LongLogTag")
+	private void routeByStoredApproval(String isApproved) {
+		if (isApproved.equalsIgnoreCase("yes") == true) {
+			Log.e("is Approved! Yes Offline", "is Approved! Yes Offline");
+		} else if (isApproved.equalsIgnoreCase("no") == true) {
+			Log.e("is Approved! No Offline", "is Approved! No Offline");
+			startActivity(new Intent(StartScreenEducationActivity.this,
+					InvalidUserActivity.class));
+			finish();
+		} else {
+			CommonFunction.AboutBox(
+					"Internet Connection Required For Authentication!",
+					StartScreenEducationActivity.this);
+		}
+	}
+
 	/*
 	 * For multi language purpose
 	 */
@@ -393,14 +398,16 @@
 			EmployeeDto dto = dbAccessFunction
 					.getEmployeeByIMEINo(IMEI_Number);
 
-			if (dto != null
-					&& dto.getIsApproved().trim().equalsIgnoreCase("Yes") == false) {
-				Log.e("is approved no", "is approved no");
-				startActivity(new Intent(StartScreenEducationActivity.this,
-						InvalidUserActivity.class));
-				SharedPreference.setSharedPrefer(getApplicationContext(),
-						SharedPreference.IS_REGISTERD, "yes");
-				finish();
+			if (dto == null) {
+				CommonFunction.AboutBox("Internet Connection Required",
+						StartScreenEducationActivity.this);
+			} else {
+				String isApproved = dto.getIsApproved().trim();
+				if (isApproved.equalsIgnoreCase("Yes") == false) {
+					SharedPreference.setSharedPrefer(getApplicationContext(),
+							SharedPreference.IS_REGISTERD, "yes");
+				}
+				routeByStoredApproval(isApproved);
 			}
 
 		}
